Once a whack-a-mole mole reaches the top of its rise it turns round on the very next frame, so it is only hittable for the short climb and fall. A level cannot let a mole linger at the top, which is the usual way to make a round easier or to pace difficulty separately from rise speed. Rounds should be able to keep the mole fully up for a chosen time, counted in the same 60 fps frames as the round length, before it sinks. A hit should still send it straight down. Starting a round the way levels do today must behave exactly as before.

Today the mole's motion is driven by a single float, animation, which draw() advances by animationAdd every frame while it is not -1. The mole is drawn at a height of yMove*animation/100 above its base. When animation reaches 100 or more and reverse is true, the step is negated. When it later drops below 0, the round ends, the step is flipped back and parentLevel.moleDone(hit) reports the result. There is no moment where the mole simply stays up: the frame that crosses 100 also sets up the descent.

start(timeForMole) sets the step to 60*getDeltaTime()*200/timeForMole. At 60 fps a whole round therefore lasts about timeForMole frames, and the rise and the fall each take half of that. The only way a level can give the player more time with the mole in view is to raise timeForMole, which also slows the rise. Speed and exposure are tied together. A pause at the top separates them and is the natural extra knob for this kind of mini-game.

I want the pause expressed in the same unit start already documents, frames at 60 fps. So I count it down by 60*Gdx.graphics.getDeltaTime() per drawn frame. At 60 fps that is one per frame. At lower frame rates it still lasts about the same wall-clock time, which the one-off step computation in start does not fully manage. I keep two pieces of state. holdFrames is the configured pause for the round. holdLeft is what remains of the pause once the mole has reached the top.

The central problem is the existing turn-around check. It fires whenever animation >= 100, and it does not care which way the mole is moving. If animation stays at or above 100 for several frames during a hold, that check would negate animationAdd on every one of them, and the mole would come out of the hold going the wrong way half the time. So the turn, and the reverse == false branch that sets animation to -1, now only run while animationAdd is positive, that is, while the mole is still rising. Without a hold this changes nothing. After the old code negated the step, the next frame always brought animation back under 100, so the check never ran while descending anyway. With a positive step the new condition is exactly the old one.

At the moment of the turn I set holdLeft to holdFrames. draw() then either counts holdLeft down or advances animation, never both. While holding, the mole is drawn where it stopped, and animation stays above 18, so onTouch still accepts hits. I considered clamping animation to exactly 100 when the hold starts. I decided against it because the overshoot frame has already been drawn at its overshot height, and snapping back would produce a one-step visual jump. Holding at the reached height is visually the same as what the old code drew for that one frame.

A hit during the hold has to end the pause at once. The existing comment promises that a hit sends the mole straight back down. onTouch already makes animationAdd negative, and it now also sets holdLeft to 0, so the next frame resumes moving with the negative step. A hit during the rise never reaches the top, because the step turns negative before animation gets to 100, so no hold is started. animate() also clears holdLeft, so a round that starts while a previous hold was still pending cannot begin frozen at the bottom.

For the public surface I add start(int timeForMole, int holdFrames) and keep start(int timeForMole) as a delegating call with a hold of 0. The level code probably calls the one-argument form, and that form resets holdFrames to 0 on each start. That keeps behaviour identical even on a mole that earlier got a held round. Negative hold values are clamped to 0 with Math.max instead of being rejected, because a negative pause has no sensible meaning other than none. timeForMole must still be positive, as the existing comment already states.

I do not make holdFrames a plain public field or a setter independent of start. The rest of the round's timing is configured per round through start, and a hold that outlived the call would silently leak into later rounds started with the one-argument form.

Here is an example at a steady 60 fps with timeForMole 100, so the step is 2. Under the current lines animation reaches 100 on frame 50. The step turns to -2, and animation goes below 0 (-2) on frame 101, where moleDone is called. Hits are accepted from frame 10 (animation 20) until animation falls to 18 on frame 91. Under the new lines with holdFrames 0 this is unchanged. With holdFrames 30, frame 50 also sets holdLeft to 30. Frames 51 to 80 each subtract 60*(1/60), which is about one, so holdLeft reaches about 0. From frame 81 the mole descends: 98, 96, and so on. It reaches -2 roughly thirty frames later than before, around frame 131, and the hit window grows by the same thirty frames. Float rounding in the delta time can shift this by a frame.

A second example uses timeForMole 100 and holdFrames 30, with a tap on frame 60, in the middle of the hold. hit becomes true, moleHit is reported, the step is already -2 and holdLeft drops to 0. From frame 61 the mole sinks, and the round ends about fifty frames later with moleDone(true). Without the reset of holdLeft it would wait out the remaining twenty frames, which contradicts the promise that a hit sends the mole straight down.

The reverse == false branch keeps its current meaning: at the top it just sets animation to -1 without a hold, and, as before, without calling moleDone. Fixing that is a separate matter, and nothing sets reverse to false at the moment. The comment above the animation block and the comment in start both describe round length and motion, so I update them to mention the pause. Otherwise they would state a round length that is no longer true when a hold is given.

A test should pin down several things. First, start(t) and start(t, 0) produce the same sequence of animation values and the same frame for moleDone. Second, with a positive hold, animation stays constant for about holdFrames frames after first reaching 100 and then decreases monotonically. Third, animationAdd does not change sign while held. Fourth, a touch during the hold on a hittable point makes the next frame move down. Fifth, a negative hold behaves like 0. The existing mini-game test probably drives the moles through the level, so it should keep passing unchanged, since the level would still use the one-argument start.

@@ -13,6 +13,11 @@
 	public float animation = -1;
 	public float animationAdd = 2;
 	boolean reverse = true;
+	
+	// Pause at the top of the rise, counted like timeForMole in frames at 60 fps; 0 turns at once.
+	private float holdFrames = 0;
+	// What is left of the current pause; while it is above 0 the mole stays where it is.
+	private float holdLeft = 0;
 	
 	private float yMove = 80*parent.yScale;
 	
@@ -46,20 +51,34 @@
 		
 		if (texMole != null)
 		{
-			// mole rises while animation goes 0..100 and sinks back; reaching below 0 ends the round
+			// mole rises while animation goes 0..100, stays up for holdFrames (60 fps frames) and
+			// sinks back; reaching below 0 ends the round
 			if (animation != -1)
 			{
-				animation += animationAdd;
+				if (holdLeft > 0)
+				{
+					holdLeft -= 60*Gdx.graphics.getDeltaTime();
+				}
+				else
+				{
+					animation += animationAdd;
+				}
 				batch.drawScaled(texMole, x+(w-w*2/3f)/2f, y+30*parent.yScale+yMove*animation/100f, w*2/3f, h*2/3f);
 				if (animation >= 100)
 				{
-					if (reverse)
+					// Only turn while still rising, so a mole held at the top is not flipped
+					// again on every frame of the pause.
+					if (animationAdd > 0)
 					{
-						animationAdd*=-1;
-					}
-					else
-					{
-						animation = -1;
+						if (reverse)
+						{
+							animationAdd*=-1;
+							holdLeft = holdFrames;
+						}
+						else
+						{
+							animation = -1;
+						}
 					}
 				}
 				else
@@ -89,6 +108,7 @@
 		animation = 0;
 		getNewMoleTexture();
 		hit = false;
+		holdLeft = 0;
 	}
 	
 	@Override
@@ -96,12 +116,13 @@
 	{
 		super.onTouch(touchX, touchY);
 		// A mole can be hit only after it has risen past 18, and only once per round. A hit sends
-		// it straight back down.
+		// it straight back down, ending any pause at the top.
 		if (animation > 18 && isAtPoint(touchX, touchY) && !hit)
 		{
 			hit = true;
 			parentLevel.moleHit();
 			animationAdd = -Math.abs(animationAdd);
+			holdLeft = 0;
 		}
 	}
 	
@@ -121,10 +142,16 @@
 	
 	public void start(int timeForMole)
 	{
+		start(timeForMole, 0);
+	}
+	
+	public void start(int timeForMole, int holdFrames)
+	{
 		animate();
 		// This replaces the step set by animate. A full rise and fall covers 200 units, so at 60
-		// fps the round lasts timeForMole frames; timeForMole 100 gives a step of 2. timeForMole
-		// must be positive.
+		// fps the round lasts timeForMole frames plus holdFrames spent fully up; timeForMole 100
+		// gives a step of 2. timeForMole must be positive; a negative holdFrames counts as 0.
 		animationAdd = 60*Gdx.graphics.getDeltaTime()*200/timeForMole;
+		this.holdFrames = Math.max(0, holdFrames);
 	}
 }
